Shell files currently yield an index entry for every source directive, sourced-path comment range and resolvable command they contain, however many there are. A large generated script or a file of thousands of `source` lines therefore produces an unbounded list of entries for a single file. The traversal already checks for a stop request, but nothing ever asks it to stop. Indexing of one file should keep at most a fixed number of references, kept in the order they appear. Once that number is reached, the walk over the file should end instead of continuing to the last element. Smaller files must index exactly as they do now.

The indexer walks the PSI of a `BashFile` with an explicit stack built on `ArrayDeque`. It pushes the next sibling and then the first child, so the walk is depth-first in document order. For every non-whitespace element it decides on a `DebugStep`. A `BashComment` contributes one `IndexedElement` per text range and is then stepped over. A `ShellFileContext` contributes at most one element, built from its `ReferenceMatch`. A `CommandElement` contributes whatever its `ShellSymbolResolver` returns, or is stepped into when no resolver applies. Everything else is stepped into.

Right after that decision the loop checks `action == DebugStep.Stop` and returns early. No branch of the decision ever produces `Stop`, so that check is dead. The walk always runs to the last element, and the number of entries for one file grows with the file's content without any bound. A comment can carry many ranges, and a resolver can hand back a whole list of symbols in one call. A single file of generated `source` lines can therefore fill the index with thousands of values for one key.

I want a hard per-file limit on the number of references, and the existing `Stop` path should enforce it. The early return in `collectSourceRanges` already does the right thing. It leaves the references list as it is, and `indexContent` hands that same list back after `forceAllowTreeLoading` returns. I only need a producer of `Stop`.

The decision block is long, and each of its three arms adds to `references` in its own way: a loop over ranges, a single add, and a bulk `CollectionsKt.addAll`. Putting a limit check into each arm inline would make the loop body harder still to follow. It would also need a way to break out of the inner range loop and then skip the rest of the arm. So I am pulling the decision out into `visitElement`, which returns the `DebugStep` for an element. It delegates to three small methods, `indexComment`, `indexContext` and `indexCommand`. Each of those returns `Stop` as soon as the limit is hit. The loop body shrinks to one call followed by the existing `Stop` check. The traversal itself is untouched: the whitespace skipping, the order of pushes and the `StepInto` handling all stay as they are.

All additions go through a single `addReference` helper. If the list is already at `MAX_REFERENCES_PER_FILE`, it refuses the new reference. Otherwise it appends, then reports whether there is still room. Returning "no room left" right after the add that fills the list means the walk stops at exactly the limit. It does not visit one more element only to discover it cannot add anything. The up-front refusal is a safety net in case a caller ignores the result. After `Stop` nothing else is added, so in practice it should never trigger.

For the command arm, the bulk `CollectionsKt.addAll` becomes a loop over the resolver's symbols, adding one at a time. That way a resolver returning more symbols than the remaining room fills the list to the limit and stops, instead of overshooting. The elements of that list are probably `IndexedElement` instances, since they already end up in the list `indexContent` returns. I still keep `addReference` typed on `Object` so the loop needs no cast. The element is stored exactly as the old `addAll` stored it. `CollectionsKt` is still used for `emptyList` and `getLastIndex`, so its import stays.

I considered another place to enforce the limit: truncating the finished list in `indexContent` after the walk. That bounds the output but still walks the whole file and builds every entry. It also does nothing with the `Stop` branch that already exists. Another option is checking the list size at the top of each loop iteration. That would stop only between elements, so a single comment with many ranges, or a large symbol list, could still overshoot. Checking at the point of each add is the only place that gives an exact bound.

The truncation keeps a prefix of the document order, because references are appended in traversal order and nothing is reordered. Entries beyond the limit are simply missing from the index for that file. Whatever consumes the index probably treats those entries as lookup hints and can cope with missing ones, but that still has to be checked. Losing the tail of a pathological file is an acceptable trade for a bounded index value.

I set the limit to 5000. That is far above anything a hand-written script sources, and it still caps the cost of one file at a fixed size. It lives in a private constant next to the top of the class, so it can be tuned without touching the traversal.

Take a small example: a file with one `BashComment` whose `getRanges()` yields two ranges, and one `CommandElement` whose resolver returns a list of three symbols. Today this gives five entries: the two comment ranges in range order, then the three symbols. With the new code each add leaves the list well under 5000, so every helper returns `StepOver` exactly as before. The walk continues into siblings the same way and produces the same five entries in the same order.

Now take a generated file with 6000 `ShellFileContext` elements, each with a non-null match. Today the result has 6000 entries. With the new code, `indexContext` adds entries one by one until the 5000th. `addReference` then reports no room, `indexContext` returns `Stop`, and `collectSourceRanges` returns. The remaining 1000 elements are never visited, and the list handed back has 5000 entries, which are the first 5000 in document order.

Edge cases: a comment with no ranges still returns `StepOver` and adds nothing, as it does now. A `ShellFileContext` with a null match adds nothing and returns `StepOver`. A command with no resolver, or with a resolver returning null, still returns `StepInto`, so its children are still walked. A resolver that returns an empty list gives `StepOver` with no adds, the same as an empty `addAll` today. The `directives` list for a comment is still fetched once and shared by all its ranges.

A test should pin down three things. A file below the limit yields exactly the same entries and order as before. A file whose references exceed the limit yields exactly `MAX_REFERENCES_PER_FILE` entries, and they are the leading ones. A single comment or command whose ranges or symbols cross the limit is cut precisely at the limit, not at an element boundary.

Finally, I am documenting the bound on `indexContent` and on `collectSourceRanges`. Anyone reading either method will then know why the walk can end early and why the result may be shorter than the number of directives in the file. The comment on the `Stop` check says the collected prefix is kept.

@@ -31,11 +31,18 @@
 import pro.drabeno.DebugStep;
 
 public final class ShellFileIndexer implements FileIndexer {
+   // upper bound on the number of source references kept for a single file
+   private static final int MAX_REFERENCES_PER_FILE = 5000;
+
    @Override
    public boolean accepts(@NotNull VirtualFile file) {
       return file.getFileType() instanceof BashFileType2;
    }
 
+   /**
+    * Collects the source references of a shell file in document order.
+    * At most {@link #MAX_REFERENCES_PER_FILE} references are kept; the rest of the file is not visited.
+    */
    @Override
    @NotNull
    public List<IndexedElement> indexContent(@NotNull FileContent fileContent) {
@@ -65,6 +72,9 @@
       }
    }
 
+   /**
+    * Walks the file depth-first and stops as soon as the per-file reference bound is reached.
+    */
    private static final void collectSourceRanges(BashFile bashFile, List references) {
       PsiElement root = (PsiElement)bashFile;
       ProgressManager.checkCanceled();
@@ -91,39 +101,9 @@
                continue;
             }
 
-            DebugStep action;
-            if (element instanceof BashComment) {
-               String text = ((BashComment)element).getText();
-               int startOffset = ((BashComment)element).getTextRange().getStartOffset();
-               List directives = ((BashComment)element).getLines(CompletionRequest.SourcePath, true);
-               Iterable ranges = (Iterable)((BashComment)element).getRanges();
-
-               for(TextRange range : (Iterable<TextRange>)ranges) {
-                  ((Collection)references).add(new IndexedElement(range.getStartOffset() + startOffset, range.substring(text), directives));
-               }
-
-               action = DebugStep.StepOver;
-            } else if (element instanceof ShellFileContext) {
-               ReferenceMatch match = ((ShellFileContext)element).getSettings();
-               if (match != null) {
-                  ((Collection)references).add(new IndexedElement(match.getTextRange().getStartOffset(), match.getUnescapedText(), ((BashCommentLike)element).getLines(CompletionRequest.SourcePath, true)));
-               }
-
-               action = DebugStep.StepOver;
-            } else if (element instanceof CommandElement) {
-               ShellSymbolResolver resolver = ShellSymbolResolver.Companion.forCommand((CommandElement)element);
-               List symbols = resolver != null ? resolver.getSymbols((CommandElement)element) : null;
-               if (symbols == null) {
-                  action = DebugStep.StepInto;
-               } else {
-                  CollectionsKt.addAll((Collection)references, (Iterable)symbols);
-                  action = DebugStep.StepOver;
-               }
-            } else {
-               action = DebugStep.StepInto;
-            }
-
+            DebugStep action = visitElement(element, references);
             if (action == DebugStep.Stop) {
+               // the per-file bound is reached; everything collected so far is kept
                return;
             }
 
@@ -142,4 +122,69 @@
       }
 
    }
+
+   private static DebugStep visitElement(PsiElement element, List references) {
+      if (element instanceof BashComment) {
+         return indexComment((BashComment)element, references);
+      } else if (element instanceof ShellFileContext) {
+         return indexContext(element, references);
+      } else if (element instanceof CommandElement) {
+         return indexCommand((CommandElement)element, references);
+      } else {
+         return DebugStep.StepInto;
+      }
+   }
+
+   private static DebugStep indexComment(BashComment comment, List references) {
+      String text = comment.getText();
+      int startOffset = comment.getTextRange().getStartOffset();
+      List directives = comment.getLines(CompletionRequest.SourcePath, true);
+      Iterable ranges = (Iterable)comment.getRanges();
+
+      for(TextRange range : (Iterable<TextRange>)ranges) {
+         if (!addReference(references, new IndexedElement(range.getStartOffset() + startOffset, range.substring(text), directives))) {
+            return DebugStep.Stop;
+         }
+      }
+
+      return DebugStep.StepOver;
+   }
+
+   private static DebugStep indexContext(PsiElement element, List references) {
+      ReferenceMatch match = ((ShellFileContext)element).getSettings();
+      if (match != null) {
+         IndexedElement reference = new IndexedElement(match.getTextRange().getStartOffset(), match.getUnescapedText(), ((BashCommentLike)element).getLines(CompletionRequest.SourcePath, true));
+         if (!addReference(references, reference)) {
+            return DebugStep.Stop;
+         }
+      }
+
+      return DebugStep.StepOver;
+   }
+
+   private static DebugStep indexCommand(CommandElement command, List references) {
+      ShellSymbolResolver resolver = ShellSymbolResolver.Companion.forCommand(command);
+      List symbols = resolver != null ? resolver.getSymbols(command) : null;
+      if (symbols == null) {
+         return DebugStep.StepInto;
+      }
+
+      for(Object symbol : (Iterable)symbols) {
+         if (!addReference(references, symbol)) {
+            return DebugStep.Stop;
+         }
+      }
+
+      return DebugStep.StepOver;
+   }
+
+   // adds the reference if there is room and tells whether more references may follow
+   private static boolean addReference(List references, Object reference) {
+      if (references.size() >= MAX_REFERENCES_PER_FILE) {
+         return false;
+      }
+
+      ((Collection)references).add(reference);
+      return references.size() < MAX_REFERENCES_PER_FILE;
+   }
 }
